A device status object that is reused for several frames can describe two of them at once. When a short frame follows a longer one, the optional trailing fields keep the earlier frame's values, and cell voltages already handed out change under whoever holds them. After decoding, trailing fields the frame did not carry should read 0, even if they were set by hand. Callers should be able to tell an absent group from a real 0. Cell values obtained for one frame should stay as they were, and an array supplied by a caller should only determine the cell count.

The trouble starts with how setBuffer treats optional data. It reads the work fields only when the buffer is longer than 95 bytes and the deviation fields only when it is longer than 122. There is no other branch, so when a check fails, nothing touches those fields. On a fresh object that is harmless because they are 0. On a reused object they still hold whatever the last long frame put there.

Take a 123-byte frame whose posDev is 0.8 and whose broadcastStatus is 1, followed by a 95-byte frame decoded into the same object. Under the present lines the base fields come from the second frame, while getPosDev still gives 0.8 and getBroadcastStatus still gives 1. With the behaviour I want, both read 0 after the second call, and the object says that the deviation group was absent.

This is more than a tidiness point, because the values travel on. DeviceStatusSync copies getPosDev into a mission angle and getBroadcastStatus into an event flag, and StatusSync copies getHgtDev into a pitch. None of those calls can know that the number belongs to an earlier frame. After the change they receive 0 for a frame without that group, which is exactly what they already receive from a new object.

Zero alone is not a full answer, though. A workMode of 0 can arrive in a real frame, and a statusCode of 0 is even a named constant, STATUS_CODE_NOT_NO_RESPONSE. A cleared statusCode therefore looks the same as a reported one. So the object needs to say which groups the latest buffer carried, and I add two read-only queries, hasWorkTail and hasDeviationTail. They have no setters, since they describe what was decoded and not what somebody assigned by hand.

I consider sentinel values such as -1 in place of zero plus a query. That would change what a fresh object or a short frame yields, and every consumer that copies these numbers onward would start passing -1 along. Keeping 0 and putting the distinction beside it leaves existing arithmetic and copies alone, and only code that cares has to ask.

The next choice is when to clear. An else branch on each length check would handle short frames, but not a read that fails half way through a tail. Clearing both groups right after the ByteStream is created covers both cases: whatever happens later, nothing from the previous frame survives in a tail. Each flag is set as the last statement of its read, so it becomes true only when every field of the group has been assigned.

Clearing first has a small cost. If another thread reads the object while it is being decoded, it can see a 0 in a tail field for a moment before the new value lands. That reader already has no protection today, since fields are assigned one at a time, so I accept this. Building all the values aside and publishing them together would be a much larger redesign, and it is not needed for the problem at hand.

The cell voltages have the same flaw in another form. The loop stores into the existing vol array, and getVol returns that very array. If a caller keeps the array from a frame whose first cell is 3700 and the next frame has 3650 there, the kept array now says 3650. With the new lines the caller's array still says 3700, while a fresh getVol call gives 3650.

I get that by decoding into a new array and assigning it to the field once all the cells are read. Copying inside getVol would also protect callers, but a caller that writes into the returned array to adjust the object's values would silently lose that ability. Allocating one small array per frame is cheap, and it keeps getVol and setVol as plain accessors.

The array length has to keep its meaning. Today it decides how many two-byte values are read, so the new array takes its length from the current one, and 12 entries still use offsets 12 to 35. An empty array still reads nothing, because the for loop never runs. That plain loop also replaces the while(true) form with its lastIndex and break, which does the same job less directly. One visible consequence is that an array given to setVol is no longer filled in; only its length is used, and the comment there has to say so.

Both length checks keep their exact meaning. A 95-byte buffer carries neither tail, 96 bytes is enough to attempt the work tail, 122 bytes still has only that one, and 123 bytes brings both. I give the two numbers names because they are now the definition of what the queries report. I do not make them follow the length of vol: with 14 entries the base takes 99 bytes, so a plain 99-byte frame still passes the check against 95, as it does now. That is a separate question about the layout.

There is one awkward range. The work tail takes eleven bytes, offsets 95 to 105, so a buffer of 96 to 105 bytes passes the check without holding the whole group. I leave that as it is, because raising the limit would change how such frames are handled. The stream probably throws when it runs out, and then hasWorkTail stays false; how ByteStream really behaves past its end still has to be checked.

I move each tail into its own read method and put a matching clear method beside it. The risk in this design is that someone later adds a field to a read and forgets the clear, and having the two lists close together makes that easier to notice. The order and the types of the reads stay exactly as they are, since they are the wire layout. Several comments also become false, namely the ones about earlier values surviving, about workMode and about vol being written in place, so they are reworded along with the code.

A test should decode 123 bytes and then 95 into one object, and expect every tail field to be 0 and both queries to be false. It should then decode 106 bytes and expect only hasWorkTail to be true, and decode 123 bytes whose workMode is 0 to show that a real zero is reported as present. Setting posDev by hand before a short frame should also end in 0. For the cells, it should hold the array from one frame across a second decode and check that it is unchanged, and check that an array passed to setVol is not written to. Lengths 95, 122 and 123 are worth pinning down as the exact boundaries.

@@ -2,9 +2,9 @@
  * Decodes a device status frame into power, cell-voltage, position, timing, link-state and
  * progress fields. setBuffer reads a 95-byte base layout in strict order, then reads two optional
  * tails only when the buffer length passes 95 and then 122. Fields in a tail the buffer does not
- * reach keep their earlier values, so a reused object can mix data from two frames. Getters and
- * setters expose each field. Companion reads and writes two private static type codes that every
- * instance shares.
+ * reach go back to 0, and hasWorkTail and hasDeviationTail tell whether the last buffer carried
+ * each tail, so a reused object does not mix data from two frames. Getters and setters expose each
+ * field. Companion reads and writes two private static type codes that every instance shares.
  */
 package com.ralranix.session.protocol.xrtk.model;
 
@@ -23,7 +23,8 @@
     private int temp;
     /**
      * The length of this array decides how many two-byte values setBuffer reads. With 12 entries
-     * it reads 24 bytes.
+     * it reads 24 bytes. The values go into a new array of the same length, which then takes the
+     * place of this one.
      */
     private int[] vol = new int[12];
     private int fixMode;
@@ -50,7 +51,8 @@
     private int coolectType;
     private int progress;
     /**
-     * Stays 0 on a new object until a buffer longer than 95 bytes supplies it.
+     * Is 0 on a new object and after a buffer of 95 bytes or fewer. A longer buffer can carry a
+     * real 0 here, and hasWorkTail tells the two cases apart.
      */
     private int workMode=0;
     private int statusCode;
@@ -69,6 +71,14 @@
     private short broadcastStatus;
     private int stationId;
     private short snr1;
+    /**
+     * True once setBuffer has read workMode through startVoltage from the latest buffer.
+     */
+    private boolean workTail;
+    /**
+     * True once setBuffer has read posDev through snr1 from the latest buffer.
+     */
+    private boolean deviationTail;
     public static final int FIX_MODE_NONE = 0;
     public static final int FIX_MODE_SINGLE = 1;
     public static final int FIX_MODE_FLOAT = 2;
@@ -84,6 +94,15 @@
     public static final int STATUS_CODE_NOT_NO_RESPONSE = 0;
 
     /**
+     * Length of the base layout with 12 cell values. A longer buffer carries the work tail.
+     */
+    private static final int WORK_TAIL_THRESHOLD = 95;
+    /**
+     * A longer buffer carries the deviation tail too. The full layout takes 123 bytes.
+     */
+    private static final int DEVIATION_TAIL_THRESHOLD = 122;
+
+    /**
      * Private, static and not final: the only code that assigns it is the Companion setters, and a
      * change there affects every instance.
      */
@@ -141,8 +160,8 @@
     }
 
     /**
-     * setBuffer writes into this same array, so an array obtained here earlier shows the values of
-     * each later parse.
+     * setBuffer puts a new array in place for each frame, so an array obtained here earlier keeps
+     * the values of the frame it came from.
      */
     public final int[] getVol() {
         return vol;
@@ -150,7 +169,8 @@
 
     /**
      * An array of another length changes how many values setBuffer reads, which moves the offset
-     * of every field decoded after vol.
+     * of every field decoded after vol. setBuffer uses only the length of the array given here and
+     * never writes into it.
      */
     public final  void  setVol(int[] vol) {
         this.vol = vol;
@@ -443,11 +463,33 @@
 
     public final void setSnr1(short snr1) {
         this.snr1 = snr1;
+    }
+
+    /**
+     * Tells whether the latest buffer carried workMode, statusCode, startItow, startWeek and
+     * startVoltage. When it is false, setBuffer left those fields at 0. The setters do not
+     * affect it.
+     */
+    public final boolean hasWorkTail() {
+        return workTail;
+    }
+
+    /**
+     * Tells whether the latest buffer carried posDev, hgtDev, sourceType, sourceStaId, secfixMode,
+     * broadcastStatus, stationId and snr1. When it is false, setBuffer left those fields at 0. The
+     * setters do not affect it.
+     */
+    public final boolean hasDeviationTail() {
+        return deviationTail;
     }
 
     @Override
     public void setBuffer(byte[] buffer) {
         ByteStream bc = new ByteStream(buffer);
+        // Both tails are cleared before anything is read, so a shorter frame, or one that fails
+        // part way, leaves nothing of the previous frame in them.
+        clearWorkTail();
+        clearDeviationTail();
         // The header takes 12 bytes: init state 0–3, battery type 4, status 5, voltage 6–7,
         // current 8–9, temperature 10–11.
         this.moduleInitState = (long)bc.readUnsignedInt();
@@ -459,22 +501,13 @@
         this.current = bc.readShort();
         this.temp = bc.readShort();
 
-        // Fills the existing vol array in place
-        int lastIndex = this.vol.length - 1;
-        // lastIndex is -1 only for an empty array, which skips the loop. Otherwise the loop stores
-        // indices 0..lastIndex. For 12 entries it stops after index 11, having used offsets 12 to
-        // 35.
-        if (lastIndex >= 0) {
-            int index = 0;
-
-            while(true) {
-                int position = index++;
-                this.vol[position] = bc.readUnsignedShort();
-                if (index > lastIndex) {
-                    break;
-                }
-            }
+        // Decodes into a new array of the same length, so an array handed out by getVol stays with
+        // its own frame. 12 entries use offsets 12 to 35.
+        int[] cells = new int[this.vol.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = bc.readUnsignedShort();
         }
+        this.vol = cells;
 
         // fixMode is at offset 36 and satelliteNumber at 37.
         this.fixMode = bc.readUnsignedByte();
@@ -505,27 +538,63 @@
         this.coolectType = bc.readUnsignedByte();
         this.progress = bc.readUnsignedByte();
         // Longer buffers carry extended fields
-        if (buffer.length > 95) {
-            this.workMode = bc.readUnsignedByte();
-            this.statusCode = bc.readUnsignedShort();
-            this.startItow = (long)bc.readUnsignedInt();
-            this.startWeek = (long)bc.readUnsignedShort();
-            this.startVoltage = bc.readUnsignedShort();
-            // The second tail spans offsets 106–122, which is 17 bytes. A 123-byte buffer
-            // therefore fills every field, and any longer buffer leaves its extra bytes unread.
-            if (buffer.length > 122) {
-                this.posDev = bc.readFloat();
-                this.hgtDev = bc.readFloat();
-                this.sourceType = bc.readUnsignedShort();
-                this.sourceStaId = bc.readUnsignedShort();
-                this.secfixMode = (short)bc.readUnsignedByte();
-                this.broadcastStatus = (short)bc.readUnsignedByte();
-                this.stationId = bc.readUnsignedShort();
-                this.snr1 = (short)bc.readUnsignedByte();
+        if (buffer.length > WORK_TAIL_THRESHOLD) {
+            readWorkTail(bc);
+            if (buffer.length > DEVIATION_TAIL_THRESHOLD) {
+                readDeviationTail(bc);
             }
         }
-
-
+    }
+
+    /**
+     * Reads the first tail, eleven bytes at offsets 95–105. The flag is set last, so it is true
+     * only when every field has been read. A field added here belongs in clearWorkTail too.
+     */
+    private void readWorkTail(ByteStream bc) {
+        this.workMode = bc.readUnsignedByte();
+        this.statusCode = bc.readUnsignedShort();
+        this.startItow = (long)bc.readUnsignedInt();
+        this.startWeek = (long)bc.readUnsignedShort();
+        this.startVoltage = bc.readUnsignedShort();
+        this.workTail = true;
+    }
+
+    private void clearWorkTail() {
+        this.workTail = false;
+        this.workMode = 0;
+        this.statusCode = 0;
+        this.startItow = 0;
+        this.startWeek = 0;
+        this.startVoltage = 0;
+    }
+
+    /**
+     * Reads the second tail, which spans offsets 106–122, or 17 bytes. A 123-byte buffer therefore
+     * fills every field, and any longer buffer leaves its extra bytes unread. A field added here
+     * belongs in clearDeviationTail too.
+     */
+    private void readDeviationTail(ByteStream bc) {
+        this.posDev = bc.readFloat();
+        this.hgtDev = bc.readFloat();
+        this.sourceType = bc.readUnsignedShort();
+        this.sourceStaId = bc.readUnsignedShort();
+        this.secfixMode = (short)bc.readUnsignedByte();
+        this.broadcastStatus = (short)bc.readUnsignedByte();
+        this.stationId = bc.readUnsignedShort();
+        this.snr1 = (short)bc.readUnsignedByte();
+        this.deviationTail = true;
+    }
+
+    private void clearDeviationTail() {
+        this.deviationTail = false;
+        this.posDev = 0;
+        this.hgtDev = 0;
+        this.sourceType = 0;
+        this.sourceStaId = 0;
+        this.secfixMode = 0;
+        this.broadcastStatus = 0;
+        this.stationId = 0;
+        this.snr1 = 0;
     }
 
     @Override
